Searching for a keyword whose Java hashCode equals that of an earlier, different keyword does not record it. For example, "Aa" and "BB" both hash to 2112. After "Aa" has been searched, searching "BB" only refreshes the time on the "Aa" row. "BB" then never shows up in history or suggestions, and "Aa" wrongly jumps to the top. Each distinct keyword should have its own row, and a repeated search should refresh only that keyword's time. Rows already saved on devices must keep working, and existing ids must not be rewritten.

Today insertKeyword decides whether a keyword is new by calling isHasKeyword with keyword.hashCode(). That method asks whether any row has that value in the idp column. If one does, the method updates the time_search of the row whose idp equals the hash. If none does, it inserts a row and sets idp to the hash explicitly. So identity is the hashCode alone. The keyword text never takes part in the decision.

The cause of the problem is that String.hashCode is a 32-bit value and many strings share one. "Aa" gives 65·31+97 = 2112 and "BB" gives 66·31+66 = 2112. Under the present code, if "Aa" is searched first, a row with idp 2112 and key_search "Aa" is created. When "BB" is searched later, isHasKeyword(2112) is true. The update then rewrites time_search on the "Aa" row, and "BB" is never stored. getHistorySearch and getSuggestFromDb read key_search, so the user sees "Aa" as the latest search and never sees "BB". Typing "B" later finds no suggestion. Collisions are rare for typical search terms but certain to happen over enough keywords, and the effect is silent data loss.

The fix that follows from this is to ask the right question: does a row already hold exactly this keyword text? I want a second existence check that queries key_search with "=?" and the keyword as the bound argument, written the same way isHasKeyword is: a rawQuery, getCount above zero, then close. The update for a repeated search then targets key_search=? with the keyword, not idp=? with the hash. SQLite compares TEXT with "=" under BINARY collation by default. That is case-sensitive, just like hashCode, so "ABC" and "abc" still count as different keywords, as they do today.

I am keeping isHasKeyword(int, SQLiteDatabase) as it is. It is public, and other code may call it. I also still need it in the insert path, as described below. The new text-based check sits next to it as another public static method, with a short doc comment that explains the difference between the two.

The harder question is what id a new row should get. One option is to stop setting idp and always let AUTOINCREMENT choose it. That would change how new rows are keyed compared with rows already on devices, and nothing requires that. I would rather keep the hash id whenever it is free, so ordinary keywords are stored exactly as before. Only when the hash id already belongs to another keyword do I leave idp out of the ContentValues and let SQLite assign one. That is the one case where an explicit id would make insert fail on the primary key anyway. The nullColumnHack argument stays Column.ID. It is harmless because the values always carry key_search and time_search.

Rows already saved are handled without migration. The old code never created two rows with the same keyword text, because equal strings hash the same. So a lookup by key_search finds at most one row, and the update touches exactly that row. An old "abc" row with idp 96354 is found by its text and gets its time refreshed, which is the same result as before. No existing id changes and the table definition stays untouched. Tables that already lost a colliding keyword simply gain its row the next time it is searched.

AUTOINCREMENT deserves a thought. The explicit hash ids that are inserted also advance SQLite's sequence for the table, so an assigned id is larger than any id used before. Hash ids fit in 32 bits while rowids are 64-bit, so there is no risk of overflow. Negative hash ids stay valid, as the existing comment already notes.

The two examples under the new lines work out as follows. For "abc" on an empty table, the text check is false and isHasKeyword(96354) is false, so the row is inserted with idp 96354, key_search "abc" and the current seconds. That is identical to today. For "Aa" followed by "BB", the first search inserts idp 2112 with "Aa". On the second, the text check for "BB" is false, but isHasKeyword(2112) is true, so idp is omitted and a new row with an assigned id, key_search "BB" and a fresh time is inserted. A later search of "Aa" matches by text and updates only the "Aa" row. getHistorySearch(3, db) then lists "Aa" before "BB", where today it lists only "Aa".

The file's header comment and the doc comment on insertKeyword both say the row is keyed by hashCode and found through isHasKeyword. Those statements become false, so I rewrite them to say that identity is the keyword text, that the hash is still used as the id when it is free, and that a colliding keyword gets an assigned id. I keep the seconds example from the existing doc. The comment in the else branch about the explicit id replacing the autoincrement value now applies only when the id is free, and I adjust it to say so.

A test should pin down that "Aa" then "BB" yields two rows and that getHistorySearch returns "BB" first. It should also check that searching "Aa" again moves only "Aa" to the front, and that "BB" keeps its own time. Another test should show that a plain repeated keyword still leaves exactly one row whose idp equals its hashCode, so existing behaviour and stored ids are unchanged for the common case. Callers in the database helper keep the same signatures and get the same list types back.

@@ -1,7 +1,9 @@
 /*
- * Keeps one row per searched keyword, keyed by the keyword's hashCode, with the last search time
- * in whole seconds. insertKeyword either refreshes that time or adds the row. getHistorySearch and
- * getSuggestFromDb return keywords newest first through getKeywords, which closes each cursor.
+ * Keeps one row per searched keyword, identified by the keyword text itself, with the last search
+ * time in whole seconds. The row id is the keyword's hashCode when that id is free; a keyword whose
+ * hashCode is already used by a different keyword gets an autoincrement id instead. insertKeyword
+ * either refreshes that time or adds the row. getHistorySearch and getSuggestFromDb return keywords
+ * newest first through getKeywords, which closes each cursor.
  */
 package vn.belvivo.com.database;
 
@@ -36,28 +38,46 @@
     }
 
     /**
-     * keyword must be non-null because hashCode is called on it. The row id is keyword.hashCode(),
-     * e.g. "abc" gives 96354, so a repeated search finds its row through isHasKeyword and only the
-     * time changes. Time is stored in seconds, e.g. 5500 ms gives 5.
+     * keyword must be non-null because hashCode is called on it. A repeated search finds its row
+     * by the keyword text through isHasKeywordText and only the time changes. The row id is still
+     * keyword.hashCode() when no other row uses it, e.g. "abc" gives 96354; keywords that share a
+     * hashCode, such as "Aa" and "BB" (both 2112), get separate rows, the later one with an
+     * autoincrement id. Time is stored in seconds, e.g. 5500 ms gives 5.
      */
     public static void insertKeyword(String keyword, SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
-        if (SuggestSearchTable.isHasKeyword(keyword.hashCode(), db)) {
+        if (SuggestSearchTable.isHasKeywordText(keyword, db)) {
+            // Match on the text, not the hash: a different keyword may share the same hashCode.
             cv.put(Column.COLUMN_TIME_SEARCH, System.currentTimeMillis() / 1000);
-            db.update(SuggestSearchTable.NAME, cv, Column.ID + "=?",
-                    new String[]{Integer.toString(keyword.hashCode())});
+            db.update(SuggestSearchTable.NAME, cv, Column.COLUMN_KEYWORD + "=?",
+                    new String[]{keyword});
         } else {
-            cv.put(Column.ID, keyword.hashCode());
+            if (!SuggestSearchTable.isHasKeyword(keyword.hashCode(), db)) {
+                // When free, the explicit id replaces the autoincrement value; hashCode can be
+                // negative, and SQLite accepts negative integer keys.
+                cv.put(Column.ID, keyword.hashCode());
+            }
+            // Otherwise the id belongs to another keyword with the same hashCode, so the id is
+            // left out and SQLite assigns the next autoincrement value.
             cv.put(Column.COLUMN_KEYWORD, keyword);
             cv.put(Column.COLUMN_TIME_SEARCH, System.currentTimeMillis() / 1000);
-            // The explicit id replaces the autoincrement value; hashCode can be negative, and
-            // SQLite accepts negative integer keys.
             db.insert(SuggestSearchTable.NAME, Column.ID, cv);
         }
     }
 
     public static boolean isHasKeyword(int id, SQLiteDatabase db) {
         Cursor c = db.rawQuery("SELECT * FROM " + NAME + " WHERE " + Column.ID + "=?", new String[]{Integer.toString(id)});
+        boolean hasKeyword = c.getCount() > 0;
+        c.close();
+        return hasKeyword;
+    }
+
+    /**
+     * Whether a row holds exactly this keyword text. Unlike isHasKeyword, two different keywords
+     * that share a hashCode are not mistaken for each other.
+     */
+    public static boolean isHasKeywordText(String keyword, SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT * FROM " + NAME + " WHERE " + Column.COLUMN_KEYWORD + "=?", new String[]{keyword});
         boolean hasKeyword = c.getCount() > 0;
         c.close();
         return hasKeyword;
